The vehicle list for an airport transfer shows every vehicle type the server returns, even ones that cannot seat the party chosen on the previous screen. Users only find out when they tap a vehicle and get the "too many passengers" toast. When the party is over the overall limit, every row is shown and every tap is rejected. The list should show only the vehicles that can actually take the party. If none can, the user should be told so as soon as the list loads. Tapping a row must still enforce the same limits as today.

Today `getModelsList` takes `getVehicleTypesDto()` from a code-200 response and hands it to the adapter unchanged, as long as it is non-empty. The party size (`youngNo + adultNo`) is known from the Intent well before the request goes out. Even so, the only place it is compared with a vehicle is the row click handler. That handler rejects a party above 13 outright. It then rejects a vehicle whose `getCanCarry()`, parsed with `Integer.valueOf`, is less than the party. Both rejections show the same `carOutNum` toast. So the screen offers choices the code already knows it will refuse.

The fix is to apply the same rule at load time and keep only the rows that pass. I want one definition of "this vehicle fits" that the loader and the click handler both use. If the two copies drifted apart, a row could be shown and then refused. I'll put it in a small helper, `canCarryParty`. It returns false when the party exceeds the cap. Otherwise it returns whether the parsed capacity is at least the party size. The click handler's two checks produce the same toast, so they fold into a single `!canCarryParty(...)` test with no visible difference. The 13 becomes a named constant, because it is now read in one place that both paths share.

I considered keeping every row and only marking the ones that don't fit. That would need changes in `SelectModelsAdapter` and its layout, which is outside this class. Sorting the fitting ones first still leaves refusable rows on screen. Filtering is the smallest change that removes dead choices, and it only needs the list this activity already owns.

The odd case is a capacity that does not parse, such as null or a non-numeric string. Today `Integer.valueOf` throws inside the click handler's try, the empty catch swallows it, and the order goes ahead. To keep that, `canCarryParty` catches the exception and returns true. Such a vehicle stays in the filtered list and can still be ordered. The click handler keeps its try/catch, so anything else that throws there behaves as before.

Next, what happens when the server returns vehicles but none fit. The existing rule that an empty response keeps the previous list is about the server sending nothing, and I leave it as it is. When the server does send vehicles and all are filtered out, showing the old or unfiltered rows would only invite refused taps. So in that case I clear the list and show the `carOutNum` toast right away. This runs in the OkGo success callback, the same place the adapter is already updated, so calling `ToastUtil` there is fine.

Two examples. With 3 young and 5 adult the party is 8. Suppose the response lists vehicles with capacities "7" and "10". Today both rows appear, and tapping the 7-seater gives the `carOutNum` toast. With the change only the 10-seater appears, and tapping it forwards as before. With 3 young and 11 adult the party is 14, which is over 13. Today all rows appear and every tap is refused. With the change the list is empty and the toast appears once on load.

Nothing that reaches `AirplaneSubmitOrderActivity` changes. The bundle keys, the bean passed as "auto", the "price" string and `returnNotice` stay the same. `returnNotice` is still set on any code-200 response, whether or not anything survives the filter. The launching fragment passes the same extras as today, so nothing outside this class needs to change.

A test should cover a party of 8 against capacities 7, 8, 10 and "abc", expecting 8, 10 and "abc" to be kept. It should also cover a party of 14 against any capacities, expecting an empty list and the toast. An empty server list must leave `mModelsList` as it was.

@@ -67,6 +67,10 @@
      * Filled from the response; it stays null until a request succeeds and is forwarded as is.
      */
     private String returnNotice;
+    /**
+     * Largest party any transfer vehicle takes, whatever its listed capacity.
+     */
+    private static final int MAX_PARTY_SIZE = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +139,10 @@
                     gotoActivity(LoginActivity.class);
                 }else {
                     try {
-                        // Example: 3 young plus 11 adult is 14, which is over 13, so the selection
-                        // is rejected before the vehicle's capacity is checked.
-                        int allNo = youngNo+adultNo;
-                        if (allNo > 13) {
-                            ToastUtil.showToast(getResources().getString(R.string.carOutNum));
-                            return ;
-                        }
-                        // Capacity arrives as a string and is parsed here; a vehicle carrying 7 is
-                        // rejected for 8 passengers.
-                        if ((Integer.valueOf(mModelsList.get(position).getCanCarry()))<(allNo)){
+                        // The list is already filtered on load; this uses the same rule so a
+                        // party over the cap, or one larger than the vehicle's capacity, is still
+                        // rejected here.
+                        if (!canCarryParty(mModelsList.get(position))) {
                             ToastUtil.showToast(getResources().getString(R.string.carOutNum));
                             return ;
                         }
@@ -190,7 +188,14 @@
                                 // An empty vehicle list keeps the previous list instead of
                                 // clearing the rows.
                                 if (autoModelBean.getData().getVehicleTypesDto().size() > 0) {
-                                    mModelsList = autoModelBean.getData().getVehicleTypesDto();
+                                    // Only vehicles that can seat the whole party are listed; if
+                                    // none can, the list is cleared and the user is told at once.
+                                    List<AutoModelBean.DataBean.VehicleTypesDtoBean> fitting =
+                                            filterByCapacity(autoModelBean.getData().getVehicleTypesDto());
+                                    mModelsList = fitting;
+                                    if (fitting.isEmpty()) {
+                                        ToastUtil.showToast(getResources().getString(R.string.carOutNum));
+                                    }
                                 }
                                 mSelectModelsAdapter.setNewData(mModelsList);
                             }
@@ -209,4 +214,30 @@
                 });
     }
 
+    /**
+     * Whether the vehicle can seat the whole party. A party over the cap never fits; a capacity
+     * that cannot be parsed counts as fitting, as the row click has always let it through.
+     */
+    private boolean canCarryParty(AutoModelBean.DataBean.VehicleTypesDtoBean bean) {
+        int allNo = youngNo + adultNo;
+        if (allNo > MAX_PARTY_SIZE) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(bean.getCanCarry()) >= allNo;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private List<AutoModelBean.DataBean.VehicleTypesDtoBean> filterByCapacity(List<AutoModelBean.DataBean.VehicleTypesDtoBean> all) {
+        List<AutoModelBean.DataBean.VehicleTypesDtoBean> fitting = new ArrayList<>();
+        for (AutoModelBean.DataBean.VehicleTypesDtoBean bean : all) {
+            if (canCarryParty(bean)) {
+                fitting.add(bean);
+            }
+        }
+        return fitting;
+    }
+
 }
